In this parcel creator, the branches for selectors 9, 11, 13, 15, 16 and 19 each spell out the complete read loop, although every field they read is of one kind: all nested objects, or all Strings, with ids counting up from 1. The only real information in each branch is which class goes with which id, and it is buried in repeated loop code where a slip is easy to miss. Make those six branches state just their fields and the object they build. Decoded results, skipping of unknown ids and null for absent fields must stay as they are.

The six branches for selectors 9, 11, 13, 15, 16 and 19 follow one routine. They take an end position from h_2.E, read int headers while the parcel position is below it, switch on the low 16 bits, hand unknown ids to h_2.S, call h_2.Q with the same end, and build an object. What differs between them is only the list of fields and the constructor at the bottom.

Four of them, 9, 11, 15 and 19, read nothing but nested objects. Each known id is passed to h_2.I with the CREATOR of one class, and the result is cast to that class. The other two, 13 and 16, read nothing but Strings through h_2.M. In all six the ids start at 1, have no gaps, and match the constructor's argument order.

That regularity is what makes the long form awkward. Selector 13 and selector 16 have the same loop with different local names, and a reader has to compare them line by line to learn that. In selector 9 the locals are even declared in the reverse of the argument order, so checking that id 1 really is the first argument means following a name through three places. If someone pastes one of these loops and forgets to change an id or a target local, the code probably still compiles and a field quietly goes missing.

I want each branch to say only what is particular to it. For the nested kind that is the ordered list of CREATORs, and for the String kind it is a count. The position in the list gives the id, so the mapping is written once. Two private static methods fit this: readNested takes the parcel and the creators and returns an Object array, and readStrings takes the parcel and a count and returns a String array. Slot 0 holds id 1, slot 1 holds id 2, and so on.

I considered a single reader that handles any field type through a table of type codes. It would cover more selectors, but every value would then come back as an Object that needs a cast or unboxing, and the table would be a small language of its own to learn. Selector 17, for instance, reads a long and a String, and selector 12 mixes nested objects with plain values. For such mixtures the explicit switch is still the clearest statement of what happens, so I leave them alone.

The other possibility is to move each branch into its own method with its loop intact. That shortens createFromParcel but keeps all six copies of the loop, so the repetition I care about would survive under new names. Sharing the loop removes it instead.

The dispatch has to accept exactly the same ids. Today the switch on (char) header matches 1 up to the last field and sends everything else to the default. The new test is id >= 1 && id <= values.length, with id also taken through the char cast. Since char is unsigned, id can never be negative. An id of 0 fails the lower bound and an id of 65535 fails the upper one, so both still go to h_2.S. The complete header, not the id, is still what the h_2 calls receive.

Take selector 13 with fields arriving as id 3 holding "c", id 4 holding something newer, and id 1 holding "a". Under the present lines detailsThirdString becomes "c", id 4 goes to h_2.S, detailsFirstString becomes "a", and detailsSecondString stays null, so the constructor gets "a", null, "c". Under the new lines values[2] becomes "c", id 4 is greater than the length of 3 and goes to h_2.S, values[0] becomes "a", and values[1] keeps the null a fresh String array starts with. The constructor gets the same three arguments.

Take selector 19 with a single field whose header is 0x00050002. The cast leaves 2. Today that fills cpgExIdentifier, and viewStatus and cpgExDataContents stay null. In the new form it picks creators[1], which is the CREATOR of the cpgex Identifier, and stores the object in slot 1. The result is then built from null, that identifier and null, as it is now.

A repeated id behaves the same too. A later assignment to a local overwrites the earlier one today, and a later store into an array slot does so in the new form. If the end position is already reached when the loop starts, the body never runs, h_2.Q is still called, and all arguments are null. Nested decoding may well come back into createFromParcel on the same parcel, which is safe because the readers keep everything in their own locals.

The array from readNested is an Object array, so the casts move to the constructor call. They name the same classes as the present casts, which keeps the chosen constructor the same, and casting a null slot is harmless. I prefer Object over a narrower element type because it assumes nothing further about what h_2.I returns.

One small difference is that the CREATOR fields are now read before the loop, so a nested class is initialised even when its field is absent from the parcel. That should not matter for plain value classes, though it is worth a glance at their static initialisers. Each of these decodes also allocates a short array for its values, plus one for the creators in the nested case. The arrays hold two or three slots, which I accept for the clarity.

The comment at the top of the file says each branch runs the loop itself and passes collected locals to a constructor. With two shared readers that is no longer accurate, so it has to say where the loop lives for these selectors. The comments above the six branches describe ids and argument order, which do not change, so they can stand.

A test should pin the mapping, not the helpers. For each of the six selectors I would write a parcel with distinct values under the ids in shuffled order, plus one unknown id, and check every argument of the built object. A second case per selector should leave out one field and expect null there, and one should repeat an id and expect the last value. Checking that the parcel position ends up in the same place afterwards would guard the h_2.Q call.

@@ -2,9 +2,12 @@
  * Rebuilds parcelled value objects from an Android Parcel for whichever of 21 classes the
  * constructor's selector names, and allocates arrays of that same class. createFromParcel and
  * newArray switch on the same selector: 0 through 19 each map to one class, and every other value
- * falls to the default branch. Each branch works the same way. It takes an end position from
+ * falls to the default branch. Every decode works the same way. It takes an end position from
  * h_2.E, reads int headers until the parcel position reaches it, and dispatches on each header's
- * low 16 bits. It then calls h_2.Q with that end and passes the collected locals to a constructor.
+ * low 16 bits. It then calls h_2.Q with that end and passes the collected values to a constructor.
+ * Selectors 9, 11, 15 and 19 hold only nested objects and share that loop in readNested, and
+ * selectors 13 and 16 hold only Strings and share it in readStrings. The other branches spell the
+ * loop out themselves.
  * Composite classes get nested objects by handing a nested class's CREATOR to h_2.I.
  */
 package com.google.android.gms.feedback;
@@ -373,27 +376,12 @@
             // callingcard.a_2.CREATOR and id 2 with callingcard.b_2.CREATOR, and they are passed
             // in that order; either may be null.
             case 9:
-                end = h_2.E(in);
-                com.google.android.gms.people.cpg.callingcard.b_2 callingCardOffsets = null;
-                com.google.android.gms.people.cpg.callingcard.a_2 callingCardBounds = null;
-                while (in.dataPosition() < end) {
-                    header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            callingCardBounds = (com.google.android.gms.people.cpg.callingcard.a_2) h_2.I(in,
-                                    header, com.google.android.gms.people.cpg.callingcard.a_2.CREATOR);
-                            break;
-                        case 2:
-                            callingCardOffsets = (com.google.android.gms.people.cpg.callingcard.b_2) h_2.I(in,
-                                    header, com.google.android.gms.people.cpg.callingcard.b_2.CREATOR);
-                            break;
-                        default:
-                            h_2.S(in, header);
-                            break;
-                    }
-                }
-                h_2.Q(in, end);
-                return new com.google.android.gms.people.cpg.callingcard.c_2(callingCardBounds, callingCardOffsets);
+                Object[] callingCardParts = readNested(in,
+                        com.google.android.gms.people.cpg.callingcard.a_2.CREATOR,
+                        com.google.android.gms.people.cpg.callingcard.b_2.CREATOR);
+                return new com.google.android.gms.people.cpg.callingcard.c_2(
+                        (com.google.android.gms.people.cpg.callingcard.a_2) callingCardParts[0],
+                        (com.google.android.gms.people.cpg.callingcard.b_2) callingCardParts[1]);
             // Selector 10 holds one int from id 1, which is 0 when absent.
             case 10:
                 end = h_2.E(in);
@@ -415,27 +403,12 @@
             // CallingCardIdentifier (id 2), the classes built by selectors 10 and 8. Either stays
             // null if its id is missing.
             case 11:
-                end = h_2.E(in);
-                CallingCardRequestStatus callingCardRequestStatus = null;
-                CallingCardIdentifier callingCardIdentifier = null;
-                while (in.dataPosition() < end) {
-                    header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            callingCardRequestStatus = (CallingCardRequestStatus) h_2.I(in,
-                                    header, CallingCardRequestStatus.CREATOR);
-                            break;
-                        case 2:
-                            callingCardIdentifier = (CallingCardIdentifier) h_2.I(in,
-                                    header, CallingCardIdentifier.CREATOR);
-                            break;
-                        default:
-                            h_2.S(in, header);
-                            break;
-                    }
-                }
-                h_2.Q(in, end);
-                return new com.google.android.gms.people.cpg.callingcard.d_2(callingCardRequestStatus, callingCardIdentifier);
+                Object[] identifierResultParts = readNested(in,
+                        CallingCardRequestStatus.CREATOR,
+                        CallingCardIdentifier.CREATOR);
+                return new com.google.android.gms.people.cpg.callingcard.d_2(
+                        (CallingCardRequestStatus) identifierResultParts[0],
+                        (CallingCardIdentifier) identifierResultParts[1]);
             // Selector 12 mixes nested objects and plain values. Id 1 (a status) and id 5 (the
             // selector 9 class) are read through their CREATORs, and id 3 through the framework's
             // Uri.CREATOR. Id 2 is an int and id 4 a String. The constructor takes ids 1 to 5 in
@@ -476,30 +449,9 @@
                 return new GetCallingCardResponse(responseStatus, responseInt, uri, responseString, callingCardDetails);
             // Selector 13 reads three String fields, ids 1 to 3, and passes them in order.
             case 13:
-                end = h_2.E(in);
-                String detailsFirstString = null;
-                String detailsSecondString = null;
-                String detailsThirdString = null;
-                while (in.dataPosition() < end) {
-                    header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            detailsFirstString = h_2.M(in, header);
-                            break;
-                        case 2:
-                            detailsSecondString = h_2.M(in, header);
-                            break;
-                        case 3:
-                            detailsThirdString = h_2.M(in, header);
-                            break;
-                        default:
-                            h_2.S(in, header);
-                            break;
-                    }
-                }
-                h_2.Q(in, end);
-                return new com.google.android.gms.people.cpg.callingcard.v2.a_2(detailsFirstString, detailsSecondString,
-                        detailsThirdString);
+                String[] detailsStrings = readStrings(in, 3);
+                return new com.google.android.gms.people.cpg.callingcard.v2.a_2(detailsStrings[0], detailsStrings[1],
+                        detailsStrings[2]);
             // Selector 14 holds id 2 in a boxed Long, so unlike the primitive longs elsewhere it
             // stays null, not 0, when absent, and Identifier receives that null. Id 4 nests the
             // selector 13 class. Arguments follow ids 1 to 4.
@@ -535,53 +487,17 @@
             // Selector 15 pairs a CallingCardRequestStatus (id 1) with the v2 Identifier that
             // selector 14 builds (id 2). Both stay null when missing.
             case 15:
-                end = h_2.E(in);
-                CallingCardRequestStatus resultStatus = null;
-                Identifier identifier = null;
-                while (in.dataPosition() < end) {
-                    header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            resultStatus = (CallingCardRequestStatus) h_2.I(in,
-                                    header, CallingCardRequestStatus.CREATOR);
-                            break;
-                        case 2:
-                            identifier = (Identifier) h_2.I(in,
-                                    header, Identifier.CREATOR);
-                            break;
-                        default:
-                            h_2.S(in, header);
-                            break;
-                    }
-                }
-                h_2.Q(in, end);
-                return new com.google.android.gms.people.cpg.callingcard.v2.b_2(resultStatus, identifier);
+                Object[] resultParts = readNested(in,
+                        CallingCardRequestStatus.CREATOR,
+                        Identifier.CREATOR);
+                return new com.google.android.gms.people.cpg.callingcard.v2.b_2(
+                        (CallingCardRequestStatus) resultParts[0],
+                        (Identifier) resultParts[1]);
             // Selector 16 reads three String fields for the cpgex Account class, ids 1 to 3 in
             // order.
             case 16:
-                end = h_2.E(in);
-                String accountFirstString = null;
-                String accountSecondString = null;
-                String accountThirdString = null;
-                while (in.dataPosition() < end) {
-                    header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            accountFirstString = h_2.M(in, header);
-                            break;
-                        case 2:
-                            accountSecondString = h_2.M(in, header);
-                            break;
-                        case 3:
-                            accountThirdString = h_2.M(in, header);
-                            break;
-                        default:
-                            h_2.S(in, header);
-                            break;
-                    }
-                }
-                h_2.Q(in, end);
-                return new Account(accountFirstString, accountSecondString, accountThirdString);
+                String[] accountStrings = readStrings(in, 3);
+                return new Account(accountStrings[0], accountStrings[1], accountStrings[2]);
             // Selector 17 reads id 1 as a long, passed first, and id 2 as a String, passed second.
             // The locals are declared String first, which does not change the call.
             case 17:
@@ -635,32 +551,14 @@
             // cpgex Identifier here is a different class from the v2 Identifier imported for
             // selectors 14 and 15, hence the fully qualified name.
             case 19:
-                end = h_2.E(in);
-                CpgExRequestStatus viewStatus = null;
-                com.google.android.gms.people.cpg.cpgex.Identifier cpgExIdentifier = null;
-                CpgExDataContents cpgExDataContents = null;
-                while (in.dataPosition() < end) {
-                    header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            viewStatus = (CpgExRequestStatus) h_2.I(in,
-                                    header, CpgExRequestStatus.CREATOR);
-                            break;
-                        case 2:
-                            cpgExIdentifier = (com.google.android.gms.people.cpg.cpgex.Identifier) h_2.I(in,
-                                    header, com.google.android.gms.people.cpg.cpgex.Identifier.CREATOR);
-                            break;
-                        case 3:
-                            cpgExDataContents = (CpgExDataContents) h_2.I(in,
-                                    header, CpgExDataContents.CREATOR);
-                            break;
-                        default:
-                            h_2.S(in, header);
-                            break;
-                    }
-                }
-                h_2.Q(in, end);
-                return new CpgExDataViewResult(viewStatus, cpgExIdentifier, cpgExDataContents);
+                Object[] viewParts = readNested(in,
+                        CpgExRequestStatus.CREATOR,
+                        com.google.android.gms.people.cpg.cpgex.Identifier.CREATOR,
+                        CpgExDataContents.CREATOR);
+                return new CpgExDataViewResult(
+                        (CpgExRequestStatus) viewParts[0],
+                        (com.google.android.gms.people.cpg.cpgex.Identifier) viewParts[1],
+                        (CpgExDataContents) viewParts[2]);
             // The default branch serves selector 20 and every other value, including negatives. It
             // reads id 1 as an int and id 2 as a boolean, which stays false when absent.
             default:
@@ -739,4 +637,48 @@
                 return new CpgExFeatureSupportResult[size];
         }
     }
+
+    /**
+     * Reads the fields of a class that holds only nested objects, with ids counting up from 1.
+     * The creator at index n reads id n + 1, and its object lands at index n of the result. A
+     * field absent from the parcel leaves null in its slot. The caller casts each slot to the
+     * class of the creator it passed at that index.
+     */
+    private static Object[] readNested(Parcel in, Parcelable.Creator... creators) {
+        Object[] values = new Object[creators.length];
+        int end = h_2.E(in);
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            // The same unsigned low 16 bits that the branches of createFromParcel switch on.
+            int id = (char) header;
+            if (id >= 1 && id <= values.length) {
+                values[id - 1] = h_2.I(in, header, creators[id - 1]);
+            } else {
+                // Ids without a creator, 0 included, are unknown here.
+                h_2.S(in, header);
+            }
+        }
+        h_2.Q(in, end);
+        return values;
+    }
+
+    /**
+     * Reads the fields of a class that holds only Strings, with ids 1 to count. Id n lands at
+     * index n - 1 of the result, and a field absent from the parcel leaves null in its slot.
+     */
+    private static String[] readStrings(Parcel in, int count) {
+        String[] values = new String[count];
+        int end = h_2.E(in);
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int id = (char) header;
+            if (id >= 1 && id <= values.length) {
+                values[id - 1] = h_2.M(in, header);
+            } else {
+                h_2.S(in, header);
+            }
+        }
+        h_2.Q(in, end);
+        return values;
+    }
 }
